The load-error placeholder outlives the page it was shown for. Once it covers the WebView, only tapping it takes it away, so going back or opening another address leaves the new page hidden. A tap should retry the address that failed, not whatever the WebView reports as current, and a bad-address placeholder should never inherit an earlier retry tap. The placeholder should go away by itself when a different page starts loading, without disturbing other views in the WebView, and subclasses should be able to learn when it appears and disappears.

The placeholder is one view, inflated up front and reused for every error. In the error handler it is put on top of the WebView at full size, so it hides whatever the WebView draws. The present lines take it down in two places: the clearing of children at the start of the next error, and the tap handler of the retry variant. Nothing ties it to the page that failed.

That is fine while the user stays put and taps. It breaks when the user moves on another way. Say page A is loaded, page B fails with code -2, and the host calls goBack. The WebView starts A again, but the placeholder remains a child of the WebView and A loads underneath it. The user sees a retry prompt over a healthy page.

The tap has a related weakness. It calls loadUrl with webView.getUrl(), which is the address of the current page. The platform does not promise that this is the address whose load has just failed, since the current page may not have changed yet. If getUrl still gives A when B fails, the tap reloads A and B is never retried. On a first load it could even be null. The error callback receives the failing address in url, so that is the value worth keeping.

The third gap comes from the reuse of the view. The default branch installs a click listener, while the -12 branch only changes image and text. If a -2 error comes first and a -12 error later, the bad-address placeholder still carries the retry listener from before. If the -12 error comes first, it carries none. The same error should not behave differently depending on history.

All three have one cause: the client does not remember which failure the placeholder stands for. I therefore add a failedUrl field, set when the placeholder is attached and cleared when it is taken down through the new path. Whether the placeholder is up I read from errorView.getParent() and not from a second flag. The handler still calls removeAllViews, and a host may do the same, so a separate boolean could drift away from the real view tree.

The natural moment to take it down is onPageStarted, which WebViewClient already offers. Waiting for onPageFinished would keep a good page covered until its last resource arrives. Doing it in shouldOverrideUrlLoading would be wrong as well, because the platform does not consult that callback for every navigation, and going back is precisely the case I care about.

I do not take it down on every start, though. A failed load can make the WebView show its own error page, and I do not want to rely on the start callback for that address always arriving before the error callback. So the start handler compares the starting address with failedUrl and leaves the placeholder alone when they match. If B fails and a late start for B arrives, it stays; if A starts, it goes.

That comparison has a cost I accept. If the host reloads B by itself, without the tap, the placeholder remains even if B now succeeds, just as it does under the present lines. A start and a finish for the same address do not by themselves tell success from failure, so guessing there could uncover a broken page. The tap is not affected, because it takes the placeholder down before it loads.

For the removal I use removeView on the placeholder and not removeAllViews. A page start is an ordinary event, and a host may have put something of its own into the WebView, such as a progress bar, after the error. The tap goes through the same helper, so it too now removes only the placeholder. The clearing at the start of the error handler stays as it is, because it also guarantees that the view has no parent before addView.

The tap has to read failedUrl before calling the helper, since the helper clears it. If the error callback gave no address, the tap falls back to webView.getUrl(), which is what it uses now. In the example where getUrl reports A while B failed, the present lines load A and the new ones load B. When both values are B, the tap loads B either way.

In the -12 branch I set the listener to null and then make the view not clickable. The second call matters, because setting any listener, even null, turns a view clickable. Without it the bad-address placeholder would swallow touches after this change, which a freshly inflated one probably does not do. The retry branch needs no counterpart, as installing its listener makes the view clickable again.

Subclasses get a protected method with an empty body, in the manner of onPageLoaded, that receives the WebView and whether the placeholder is now up. It fires only on a change: the error handler notes whether the placeholder was already attached before the children are cleared, so a repeated failure of the same address does not announce it twice. The hiding helper returns early when the placeholder is not a child of the given WebView, so ordinary page starts stay silent.

Existing users keep compiling, since no constructor or signature changes. PublicWebActivity creates an anonymous subclass and passes its own flag, and WebLoginView uses the one-argument constructor. When showErrorView is true, the block that attaches the placeholder is skipped, failedUrl stays null and the start handler has nothing to do. One thing still has to be checked: if a subclass overrides onPageStarted without calling super, the placeholder will not leave by itself there.

A test should drive the callbacks directly. After an error for B, a start for B must leave the placeholder attached and a start for A must detach it, while another child added in between survives. A tap must load B even when getUrl returns A. A -2 error followed by a -12 error must leave a placeholder that does not react to a tap. The hook should report true once for two failures of B in a row, and false once when A starts. On a real device I would also confirm which address the start callback carries for a failed load, because the comparison rests on it.

@@ -1,15 +1,17 @@
 /*
  * Handles page events for a WebView. After each page finishes, it writes the page title into a
  * title bar and shows the bar's action view only when history allows going back. On a main-frame
- * load error it can replace the page with an inflated placeholder image and message. Errors from
- * the newer API-23 callback are sent into the older code-based callback, so both share one
- * handler. Subclasses hook page completion through onPageLoaded, SSL errors cancel the load, and
- * URL loading is left to the WebView.
+ * load error it can replace the page with an inflated placeholder image and message, which goes
+ * away again when it is tapped to retry or when a different page starts loading. Errors from the
+ * newer API-23 callback are sent into the older code-based callback, so both share one handler.
+ * Subclasses hook page completion through onPageLoaded and the placeholder coming and going
+ * through onErrorViewChanged, SSL errors cancel the load, and URL loading is left to the WebView.
  */
 package cn.norvavio.work.base.webview.pub;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,10 @@
      * The placeholder is added only when this is false.
      */
     private boolean showErrorView;
+    /**
+     * The address whose failure the placeholder stands for; null when there is none.
+     */
+    private String failedUrl;
     private TitleBarHolder titleBar;
 
     public ErrorWebViewClient(Activity activity) {
@@ -58,6 +64,40 @@
     }
 
     protected void onPageLoaded(WebView view, String url) {
+    }
+
+    /**
+     * Called after the placeholder was put over the page or taken away again. A repeated error
+     * while the placeholder is already up is not reported a second time.
+     *
+     * @param view    the WebView the placeholder belongs to
+     * @param visible true when the placeholder now covers the page, false when it is gone
+     */
+    protected void onErrorViewChanged(WebView view, boolean visible) {
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A start for the failed address may belong to the failed load itself, so only a different
+        // address takes the placeholder away.
+        if(!TextUtils.equals(url, this.failedUrl)) {
+            this.hideErrorView(view);
+        }
+    }
+
+    /**
+     * Takes the placeholder off the WebView, leaving any other child in place. Does nothing to the
+     * view tree when the placeholder is not up.
+     */
+    private void hideErrorView(WebView view) {
+        this.failedUrl = null;
+        if(this.errorView.getParent() != view) {
+            return;
+        }
+
+        view.removeView(this.errorView);
+        this.onErrorViewChanged(view, false);
     }
 
     @Override
@@ -78,6 +118,8 @@
         // Logs the error code, description and failing URL together.
         Logger.log(code + "   " + description + "  " + url);
         if(!this.showErrorView) {
+            // Read before the children are cleared, so that only a real change is reported below.
+            boolean alreadyShown = this.errorView.getParent() == webView;
             // Clearing children first also detaches the placeholder left from an earlier error;
             // adding a view that still has a parent throws IllegalStateException.
             webView.removeAllViews();
@@ -86,23 +128,38 @@
                 case -12:
                     ((ImageView)this.errorView.findViewById(R.id.web_view_image_holder)).setImageResource(R.drawable.webview_no_url);
                     ((TextView)this.errorView.findViewById(R.id.web_view_text_holder)).setText(R.string.webview_no_url);
+                    // The placeholder is shared, so drop the retry tap an earlier error may have
+                    // left. Setting a listener, even null, makes the view clickable; undo that too.
+                    this.errorView.setOnClickListener(null);
+                    this.errorView.setClickable(false);
                     break;
                 // Every other error code shows the retry prompt.
                 default:
                     ((ImageView)this.errorView.findViewById(R.id.web_view_image_holder)).setImageResource(R.drawable.webview_refresh);
                     ((TextView)this.errorView.findViewById(R.id.web_view_text_holder)).setText(R.string.webview_try_load);
-                    // Tapping the placeholder removes it and reloads the WebView's current URL.
+                    // Tapping the placeholder removes it and loads the failed address again, or the
+                    // WebView's current URL when the error came without an address.
                     this.errorView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            webView.removeAllViews();
-                            webView.loadUrl(webView.getUrl());
+                            // Read first, because hiding the placeholder forgets the address.
+                            String retryUrl = ErrorWebViewClient.this.failedUrl;
+                            if(TextUtils.isEmpty(retryUrl)) {
+                                retryUrl = webView.getUrl();
+                            }
+
+                            ErrorWebViewClient.this.hideErrorView(webView);
+                            webView.loadUrl(retryUrl);
                         }
                     });
             }
 
             // Matches the WebView's size so the placeholder covers the failed page.
             webView.addView(this.errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            this.failedUrl = url;
+            if(!alreadyShown) {
+                this.onErrorViewChanged(webView, true);
+            }
         }
     }
 
